The cutter's pixel check only covers two pieces lying side by side, so a mistake in the seam between a piece and the one below it would go unnoticed. Check pieces in the same column too, so overlaps and gaps there fail the tests.

The existing fit test cuts a 200 x 100 red picture into one row of two 100 x 100 cells, so the only shared edge it can examine is the vertical one. Every real puzzle also has horizontal seams. Whether the cutter builds those with the same code as the vertical ones still has to be checked, but a swapped axis or a tab turned the wrong way is an easy slip, and nothing in a single-row picture can reveal it.

I give the stacked case its own test rather than folding both directions into one parameterised scan. The mapping from board to bitmap shifts a different axis in each direction, and a failing test name then says at once which seam is broken. The picture becomes 100 x 200, cut into two rows and one column, with Random(1) again so the tabs are the same on every run. The header comment speaks of a single cutter test, so it has to become plural.

Each bitmap should carry 30 px of margin around its cell, which makes it 160 px high. A board point therefore reads y + 30 in the top bitmap and y - 70 in the bottom one. I stop the scan before y = 130, because that row would read index 160 in the top bitmap, just past its end. Starting at y = 70 reads index 0 in the bottom one, which is valid. Anti-aliased edge pixels need tolerance, so alpha above 200 in both pieces is an overlap, below 50 in both is a gap, and anything between counts for neither.

Take the board point x = 50, y = 100. Today no test samples a horizontal seam there; the new one reads (80, 130) in the top piece and (80, 30) in the bottom. Alphas of 255 and 0 add nothing, 255 and 255 add one overlap, and 0 and 0 add one gap. Both totals must be zero, so a single bad pixel is enough to fail.

@@ -2,7 +2,7 @@
  * Plays puzzles through real touch events on PuzzleContainer and checks scoring, snapping, hints,
  * difficulty changes and the shapes the cutter makes. drag works out where a piece sits, whether
  * still in the tray or already on the board, then sends a down, a midway move and an up at the
- * middle of the chosen board cell. The cutter test works on pixels alone, with a seeded random so
+ * middle of the chosen board cell. The cutter tests work on pixels alone, with a seeded random so
  * the same tabs come out on every run.
  */
 package com.d.jigsaw.puzzles
@@ -141,6 +141,25 @@
     }
 
     @Test
+    fun tabsOfPiecesInTheSameColumnFit() {
+        val image = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // One column of two 100 x 100 cells, which share the edge at y = 100.
+        val (top, bottom) = PuzzleCutter(Random(1)).splitImage(image, 2, 1)
+        var opaqueInBoth = 0
+        var opaqueInNeither = 0
+        // With 30 px of margin around each cell, a board point maps to y + 30 in the top bitmap and
+        // y - 70 in the bottom: for example, x = 50, y = 100 reads top (80, 130) and bottom (80, 30).
+        for (y in 70 until 130) for (x in 30..70) {
+            val topAlpha = Color.alpha(top.bmp.getPixel(x + 30, y + 30))
+            val bottomAlpha = Color.alpha(bottom.bmp.getPixel(x + 30, y - 70))
+            if (topAlpha > 200 && bottomAlpha > 200) opaqueInBoth++
+            if (topAlpha < 50 && bottomAlpha < 50) opaqueInNeither++
+        }
+        assertEquals(0, opaqueInBoth)
+        assertEquals(0, opaqueInNeither)
+    }
+
+    @Test
     fun tabsOfNeighbouringPiecesFit() {
         val image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // A 200 x 100 red picture is split into one row of two 100 x 100 cells; Random(1) fixes
